When a page of a downloaded picture book comes up blank, or a tap on it does nothing, the log says nothing about why. A missing book folder, a picture found under neither of its two names, an empty or unreadable file and a page with no picture at all look the same on screen. Please have the book pager report these cases in the log, with the page position or path where known, and say when a tap has no effect. Which picture is chosen, how it is shown and how taps are handled must stay as they are.

The pager builds each page of the book itself from a file in the book's folder, and it makes several silent decisions on the way. It takes whatever folder and page list the config gives it, it picks one of two possible file names, it hands the result to Glide, and it passes a tap up to the parent view. Any of these can go wrong without a trace, and the user sees either a blank page or a tap that does nothing. I want each decision to leave a line in the log when it turns out badly.

The file name is the clearest case. The code first tries the folder plus the MD5 of the file name, and if that does not exist it uses the folder plus the plain file name. The second path is never checked. So the fallback covers two quite different situations: a book unpacked under plain names, which is fine, and a picture that is simply not there, which is not. Both return a `PageFragment` with a path and nothing more.

Take a folder `/books/7/` and page position 2 whose file name is `p3.jpg`, with neither name on disk. Today `path` ends as `/books/7/p3.jpg`, the fragment gets it, and the page stays blank. With the change the fragment gets exactly the same path, but a warning names position 2 and both paths that were tried. If `/books/7/p3.jpg` does exist, the same point writes a debug line saying the picture has its plain name. If the hashed file exists, nothing is written, because that is the first choice and needs no comment.

For that check I use `isFile()` on the plain path, not `exists()`. If the file name ever comes out empty, the plain path is just the folder, and `exists()` would call that a found picture. The check only decides which line is logged; the existing `exists()` test on the hashed name still decides which path is used, so no page changes its picture.

The book itself deserves one line when the adapter is created. The constructor already copes with a null page list, setting `readCount` to 0, and that is precisely the kind of tolerance that hides a broken config. A null list now gives a warning with the mode and the folder. Otherwise a debug line gives the list size, and a warning follows if the folder is null or is not a directory. A single folder warning at the start explains a whole run of per-page warnings after it. `DubActivity` uses the short constructor and `ReadBookFragment` passes `false`, so I put the mode in the message to tell the two screens apart.

I call the logging at the very end of the constructor, after `readCount` is set. All the fields it reads have their values by then, and it returns without touching any of them. It costs one extra file lookup per adapter, which is small beside the lookup already done for each page of the book itself. It must not throw for a null folder, which is why the null test comes before `new File(rootPath)`.

The page view needs its own check, and I do not want to rely on the one made when the path is chosen. A fragment can probably be restored from saved state without going through `getItem` again, and the file may have been deleted since. There are also states that mere existence does not reveal: a file of length 0 after a broken unpacking, something that is not a regular file, or a file the process may not read. I test these in order and log the first that applies. With a zero-length `/books/7/p3.jpg`, today's lines just pass the file to Glide; the new lines first warn that the picture is empty, with its path, and then pass the same file on.

This does mean a missing picture can be reported twice, once with its position and both names, and once when the view is made. I accept that, since the two lines answer different questions and the second may be the only one after a restore. A page whose image string is null falls through the present branches without a word. I give it a final `else` with a warning. That can matter for `DubListenViewPagerAdapter`, which creates the same `PageFragment` straight from a record's image url.

The obvious alternative is a Glide request listener, which would also catch corrupt images and failed downloads. I leave it out here. Its callback signature differs between major versions of the library, so the version would have to be checked first, and it would report a decoding failure without saying that the file was empty or unreadable. Pictures loaded by an `http` address therefore keep the branch they have, with no new line of ours.

For taps, the handler calls `performClick()` on the page's parent and ignores the result. That method returns false when no click listener is set, which is one of the two ways a tap can vanish. The other is that the page has no view or no parent view, where the condition fails quietly. I log both at debug level and not as warnings, because a pager without a listener may be perfectly intentional. The click is still sent once, under the same condition. The message reads the image from `v.getTag()`, which is set just before the listener, so the local variable need not become final.

I write everything under one tag through `android.util.Log`, with warnings for what leaves a page or the pager without content and debug for the rest. The helpers live beside `getItem`, and the file check is static because the fragment is a static nested class and has no adapter to call. Paths go into the messages since they are what one needs in order to look at the device.

A test should pin the unchanged side first: with only the hashed file, only the plain file, and neither, the fragment must carry the same path as before. Then it should check that the neither case warns with the position, that a zero-length file warns as empty, and that a healthy hashed file produces no warning. A page showing one of the app's own resources must not trigger the new no-picture warning. Finally, a tap on a page whose parent has a click listener must call it exactly once and log nothing.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * the end page, whose picture is the one the reader appends to the page list (its resId).
  */
 public class DubViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "DubViewPagerAdapter";
+
     private final String rootPath;
     private final List<ImageBookPageBean> imageBookPageBeanList;
     private final boolean isDub;
@@ -46,6 +49,22 @@
         imageBookPageBeanList = imageBookConfigBean.getImageBookPageBeanList();
         this.isDub = isDub;
         readCount = imageBookPageBeanList == null ? 0 : imageBookPageBeanList.size() + 1;
+        logBook();
+    }
+
+    /**
+     * Logs the book the pager is given, and warns of what leaves it without pages or pictures.
+     */
+    private void logBook() {
+        String mode = isDub ? "dub" : "read";
+        if (imageBookPageBeanList == null) {
+            Log.w(TAG, mode + ": book has no page list, pager stays empty, folder=" + rootPath);
+            return;
+        }
+        Log.d(TAG, mode + ": " + imageBookPageBeanList.size() + " pages in the list, folder=" + rootPath);
+        if (rootPath == null || !new File(rootPath).isDirectory()) {
+            Log.w(TAG, mode + ": book folder is missing, folder=" + rootPath);
+        }
     }
 
     /**
@@ -65,9 +84,41 @@
         String fileName = FileUtils.getUrlContrainFileName(imageBookPageBeanList.get(position).getImageUrl());
         String path = rootPath + MD5Util.getMD5Code(fileName);
         if (!new File(path).exists()) {
+            String hashedPath = path;
             path = rootPath + fileName;
+            logPlainName(position, hashedPath, path);
         }
         return PageFragment.newInstance(path);
+    }
+
+    /**
+     * Logs whether a page without a picture under the hashed name has one under the plain name.
+     */
+    private void logPlainName(int position, String hashedPath, String plainPath) {
+        if (new File(plainPath).isFile()) {
+            Log.d(TAG, "page " + position + ": picture has its plain name, path=" + plainPath);
+        } else {
+            Log.w(TAG, "page " + position + ": no picture, tried " + hashedPath + " and " + plainPath);
+        }
+    }
+
+    /**
+     * Warns when the state of a picture file already tells that it can not be shown.
+     */
+    private static void logUnusableFile(File file) {
+        String problem = null;
+        if (!file.exists()) {
+            problem = "is missing";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "can not be read";
+        } else if (file.length() == 0) {
+            problem = "is empty";
+        }
+        if (problem != null) {
+            Log.w(TAG, "page view: picture " + problem + ", path=" + file.getPath());
+        }
     }
 
     @Override
@@ -114,7 +165,11 @@
             } else if (image != null && image.startsWith("http")) {
                 Glide.with(this).load(image).into(imageView);
             } else if (image != null) {
-                Glide.with(this).load(new File(image)).into(imageView);
+                File file = new File(image);
+                logUnusableFile(file);
+                Glide.with(this).load(file).into(imageView);
+            } else {
+                Log.w(TAG, "page view: no picture given, page stays blank");
             }
             imageView.setTag(image);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +177,11 @@
                 public void onClick(View v) {
                     View page = getView();
                     if (page != null && page.getParent() instanceof View) {
-                        ((View) page.getParent()).performClick();
+                        if (!((View) page.getParent()).performClick()) {
+                            Log.d(TAG, "page tap: parent has no click listener, image=" + v.getTag());
+                        }
+                    } else {
+                        Log.d(TAG, "page tap: page has no parent view, image=" + v.getTag());
                     }
                 }
             });
